Objects whose template gives them a trigger index never animate. They start idle on frame 0, and nothing in the class ever moves them out of that state, so their animation is dead weight. Game code needs a way to start such an animation, to ask whether it is still running or holding its last frame, and to put it back to idle. It also needs a convenient way to fire a trigger across a whole layer of objects. Untriggered objects and every existing caller must behave exactly as they do now.

The trigger path in `update` is meant to run a one-shot animation. `pauseTimer` starts at -1. While it is negative the object shows frame 0. Once it is zero or more, each update adds `GameProgress.deltaTime` to it and picks `frame = pauseTimer / frameTime`. At the end, `loopMode` 0 goes back to idle and any other value holds `frameCount - 1`. The catch is that `pauseTimer` is private and only ever assigned -1, both in its initialiser and in the `loopMode` 0 reset. No code path ever makes it zero or positive. So any object loaded with `triggerIndex >= 0` and more than one frame sits on frame 0 for the whole level.

The state machine is already there. What is missing is the way in from outside. So the feature is a small public control surface on the object. Everything else stays as it is.

The first piece is `trigger(int index)`. It starts playback only when `index` equals the object's own `triggerIndex` and that index is not negative. That lets a caller fire one trigger number at a group of objects without sorting them first. I refuse the call in a few cases. Single-frame objects are refused because `update` skips animation entirely when `frameCount > 1` is false, so starting a timer would be pointless. A `frameTime` that is not positive is refused too. Today the trigger path in `update` divides by `frameTime` only after `pauseTimer` becomes non-negative, which never happens. If I let `trigger` start a zero-`frameTime` template, I would turn an inert object into an `ArithmeticException` on the next update. Refusing there keeps such templates as harmless as they are now.

The second question is what `trigger` does while an animation is already running. I could restart it, but then a trigger fired every frame would pin the object on its first frames and never let the run finish. Ignoring the call while playing, and returning false to say so, is the safer rule. A held object with a non-zero `loopMode` is a different case. It has finished, so triggering it again restarts it from frame 0. That is the only way such an object can replay, because today the hold lasts forever.

To tell "playing" from "holding" cleanly, I add `isTriggerPlaying` and `isTriggerHolding`. Both are derived from `pauseTimer`, `frameTime` and `frameCount`, with no extra flag. Playing means `pauseTimer >= 0` and `pauseTimer / frameTime < frameCount`. Holding means `loopMode != 0` and the same quotient has reached `frameCount`. Both return false for objects without a trigger index, and both guard `frameTime <= 0` so they never divide by zero.

Deriving the state that way exposes a small issue in the hold branch. Today, once the last frame is held, `pauseTimer` keeps growing by `deltaTime` on every update, without bound. It would eventually overflow into a negative value and snap the object back to idle. Until now that branch could never be reached, so it never mattered. Now it can, so in the hold branch I also set `pauseTimer = frameCount * frameTime`. That value divides to exactly `frameCount`, so the next update still lands in the same branch and keeps showing `frameCount - 1`. The visible frame does not change, the timer stops growing, and `isTriggerHolding` reads true.

The third piece is `resetTrigger`. It puts a triggered object back to idle: `pauseTimer` -1 and `frame` 0. Without it, a held object can only be left as it is or replayed. A level that wants to rewind a door or a barrier to its resting pose needs the reset. It does nothing for objects without a trigger index, because their `frame` belongs to the free-running cycle and is recomputed on every update anyway.

`triggerIndex` itself is private, and game code that wants to list which triggers a level uses has no way to read it. A plain `getTriggerIndex` getter fixes that without making the field writable.

For firing a trigger across a layer, `ObjectLayer` keeps its objects in a raw `Vector` of `SceneObject`. A static `triggerAll(Vector, int)` that walks the vector, calls `trigger` on each `SceneObject` and counts the starts fits that storage directly. It uses `elementAt` and `instanceof` so a raw vector with unexpected entries cannot throw a `ClassCastException`. It also returns 0 for a null vector. This needs `java.util.Vector` imported.

In `load` I also set `pauseTimer` to -1 and `frame` to 0 next to the `triggerIndex` assignment. `ObjectLayer` probably creates a fresh object for each record, so this changes nothing there. But `load` already overwrites every other template-derived field, and if an instance were ever loaded twice, a leftover running timer would carry over into the new placement. The early return for an unknown id still happens before this, so that path is unchanged.

Here is a worked example with `frameCount` 4, `frameTime` 40, `loopMode` 0 and `deltaTime` 30. Under the present lines the object shows frame 0 on every update, forever. Under the new lines, `trigger` with the matching index returns true and sets `pauseTimer` to 0. Successive updates then give `pauseTimer` 30, 60, 90, 120, 150 and frames 0, 1, 2, 3, 3. At 180 the quotient is 4, which is `>= frameCount`, so the object shows frame 0 and `pauseTimer` goes back to -1. A `trigger` call at 90 returns false because 90 / 40 = 2 is still below 4.

The same template with `loopMode` 1 follows the same path up to 150. At 180 it shows frame 3 and `pauseTimer` is clamped to 160. The next update gives 190, which is again at least 4 frames in, so it shows frame 3 and clamps back to 160. `isTriggerPlaying` is false and `isTriggerHolding` is true. A new `trigger` restarts it from 0, and `resetTrigger` returns it to idle.

Untriggered objects are unaffected. The `else` branch with `animTime`, `startFrame` and `frameOffset` is not touched. Movement, wrapping and the draw call stay the same. The only existing comment made false is the one in `update` that describes when `pauseTimer` plays, so I rewrite it to name `trigger` and `resetTrigger`. I also give the field a short comment and add a sentence to the class comment.

A test should pin down several things. A triggered object shows frame 0 until `trigger` with its own index. A wrong index, a negative index, a single-frame template and a zero `frameTime` all return false. The frame sequence above should hold for both loop modes. The held timer should stay at `frameCount * frameTime` across many updates. `triggerAll` should count only the objects that actually started.

@@ -2,10 +2,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Level decoration. Its position comes from the level stream and every other property is copied
  * from the template that TmpObjectRegistry holds for its id.
+ * Objects whose template gives a trigger index hold their first frame until trigger(int) is
+ * called with that index.
  */
 public final class SceneObject
 {
@@ -26,6 +29,7 @@
     public int frame = 0;
     private int loopMode = 0;
     private int triggerIndex = -1;
+    // -1 while a triggered object is idle; otherwise the time played since trigger() started it.
     private int pauseTimer = -1;
     private float speed = 0.f;
     
@@ -88,6 +92,9 @@
         speed = tmpGameObject.speed;
 
         triggerIndex = tmpGameObject.triggerIndex;
+        // a freshly placed object always starts idle
+        pauseTimer = -1;
+        frame = 0;
 
         loopMode = tmpGameObject.loopMode;
         sprites = new dormerix.graphics.Bitmap[2];
@@ -186,9 +193,10 @@
         {
             if (triggerIndex >= 0)
             {
-                // Triggered animation: while pauseTimer is negative it holds frame 0. Once
-                // pauseTimer is 0 or more it plays; at the end, loopMode 0 returns to idle and any
-                // other value holds the last frame.
+                // Triggered animation: while pauseTimer is negative it holds frame 0. trigger()
+                // sets pauseTimer to 0 and it plays from there; at the end, loopMode 0 returns to
+                // idle and any other value holds the last frame until resetTrigger() or another
+                // trigger() restarts it.
                 if (pauseTimer < 0)
                 {
                     frame = 0;
@@ -208,6 +216,9 @@
                         else
                         {
                             frame = frameCount - 1;
+                            // Keep the timer at the end of the run so it stops growing while the
+                            // last frame is held.
+                            pauseTimer = frameCount * frameTime;
                         }
                     }
                 }
@@ -233,4 +244,101 @@
         dormerix.gameplay.Renderer.drawAnimatedSprite(this);
 
     }
+
+    /**
+     * Returns the trigger index copied from the template, or -1 when the object animates on its
+     * own.
+     */
+    public final int getTriggerIndex()
+    {
+        return triggerIndex;
+    }
+
+    /**
+     * Returns true while a triggered animation is running, from the call to trigger() until the
+     * last frame has been reached. An object holding its last frame is not playing.
+     */
+    public final boolean isTriggerPlaying()
+    {
+        if (triggerIndex < 0 || pauseTimer < 0 || frameTime <= 0)
+        {
+            return false;
+        }
+        return pauseTimer / frameTime < frameCount;
+    }
+
+    /**
+     * Returns true when a triggered animation with a non-zero loopMode has finished and holds its
+     * last frame.
+     */
+    public final boolean isTriggerHolding()
+    {
+        if (triggerIndex < 0 || loopMode == 0 || pauseTimer < 0 || frameTime <= 0)
+        {
+            return false;
+        }
+        return pauseTimer / frameTime >= frameCount;
+    }
+
+    /**
+     * Starts the triggered animation when index matches this object's trigger index. Returns true
+     * when playback starts. The call is ignored, returning false, for an object without a trigger
+     * index, for another index, for a single-frame object, for a frameTime that is not positive,
+     * and while the animation is already playing. An object holding its last frame starts again
+     * from frame 0.
+     */
+    public final boolean trigger(int index)
+    {
+        if (triggerIndex < 0 || index != triggerIndex)
+        {
+            return false;
+        }
+        if (frameCount <= 1 || frameTime <= 0)
+        {
+            return false;
+        }
+        if (isTriggerPlaying())
+        {
+            return false;
+        }
+        pauseTimer = 0;
+        frame = 0;
+        return true;
+    }
+
+    /**
+     * Stops a triggered animation and returns the object to idle on frame 0. Objects without a
+     * trigger index are left alone.
+     */
+    public final void resetTrigger()
+    {
+        if (triggerIndex < 0)
+        {
+            return;
+        }
+        pauseTimer = -1;
+        frame = 0;
+    }
+
+    /**
+     * Calls trigger(index) on every SceneObject in objects and returns how many started. Entries
+     * of any other type are skipped.
+     */
+    public static int triggerAll(Vector objects, int index)
+    {
+        if (objects == null)
+        {
+            return 0;
+        }
+        int started = 0;
+        for (int i = 0; i < objects.size(); i++)
+        {
+            Object entry = objects.elementAt(i);
+            if (entry instanceof SceneObject && ((SceneObject) entry).trigger(index))
+            {
+                started++;
+            }
+        }
+        return started;
+    }
 }
